The list screen repeats its load-error handling in two places. A rejected response and a transport failure each show a toast, close the screen when page 1 fails, and otherwise report the failure to the adapter. That rule should live in one place so the two paths cannot drift apart.

Inside the request callback, the else branch of onSuccess and the body of onFailure do the same thing. Each calls ToastUtil.showToastWithImg with context, a message and a number. Then each checks mPage: at 1 it calls finish(), otherwise it calls UnitSociax.dealFailure(mAdapter, mPage). Only the message source and the number differ. The rejected-response path passes getMsgFromResponse(response, "") with 20. The transport path passes error_msg with 30. Anyone who changes the page-1 rule, for example to keep the screen open after a failed refresh, has to remember both copies. The comments explaining the rule are also split between the two spots.

I want one private method on the activity that takes the message and that number, shows the toast, and applies the page-1 rule. Both callback paths then become single calls. I pass the number through as a parameter instead of unifying it, because the two paths use 20 and 30 today and nothing asks for that to change. I could move the shared code into a method on the anonymous JsonResponseHandler instead. But the rule is about this activity's paging state, and a method on the activity reads better and can be reused by a later request. The method reads mPage when it is called, just as the inline code did, so behaviour is unchanged. The comment about pull-to-refresh resetting mPage to 1 moves onto the helper, because that is where it remains true.

Nothing outside the class changes. The method is private, and onCreate, initData and the overrides keep their signatures. The settlement screen still starts this activity through an Intent, and the view binding still targets the same fields. context is used the same way as before.

For example, take a rejected response with message "x" while mPage is 1. Today it shows "x" with 20 and calls finish(). Afterwards onLoadFailed("x", 20) does exactly that. Now take a transport failure "timeout" while mPage is 3. Today it shows "timeout" with 30 and calls dealFailure(mAdapter, 3). The helper does the same. A test should pin down both branches for each entry path.

@@ -123,27 +123,29 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            ToastUtil.showToastWithImg(context,
-                                    JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                            // Pull-to-refresh also sets mPage to 1, so a rejected refresh closes
-                            // the screen just as a rejected first load does.
-                            if (mPage == 1)
-                                finish();
-                            else
-                                UnitSociax.dealFailure(mAdapter, mPage);
+                            onLoadFailed(JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Transport failures apply the same page-1 rule as a rejected response.
-                        ToastUtil.showToastWithImg(context, error_msg, 30);
-                        if (mPage == 1)
-                            finish();
-                        else
-                            UnitSociax.dealFailure(mAdapter, mPage);
+                        onLoadFailed(error_msg, 30);
                     }
                 });
+    }
+
+    /**
+     * Shows msg in a toast, then closes the screen if page 1 failed, or reports the failure to
+     * the adapter for a later page. Pull-to-refresh also sets mPage to 1, so a failed refresh
+     * closes the screen just as a failed first load does.
+     */
+    private void onLoadFailed(String msg, int toastCode) {
+        ToastUtil.showToastWithImg(context, msg, toastCode);
+        if (mPage == 1)
+            finish();
+        else
+            UnitSociax.dealFailure(mAdapter, mPage);
     }
 
     @Override
